The jackpot screen handles its notification switch and its refresh broadcasts in a repetitive way. The "yes"/"no" preference strings are written out in several places, with an if/else both when the switch is restored and when it is toggled. The market response handler clears and rebuilds a list only to overwrite it at once. The broadcast handler runs three separate equality checks for what is a single choice among keys. The class should say each of these things once, so the stored format and the key dispatch cannot drift apart. Behaviour must stay exactly as it is today.

The screen stores whether jackpot notifications are on as a string preference. The string is "yes" or "no". In onCreate the stored value is compared with "yes", and an if/else calls setChecked(true) or setChecked(false). The check-change listener has a mirror-image if/else that asks the switch isChecked() and saves "yes" or "no" to match. So the two literals appear three times across two blocks. The read and write logic each take five or six lines when each is really a single boolean mapping. If the stored token ever changes in one of those places and not the other, the switch would quietly stop restoring its state.

I want the two tokens to be named once, as private constants on the activity. I also want one small private method that reads the preference as a boolean and one that writes a boolean back. The restore in onCreate becomes a single setChecked call fed by the reader. The listener becomes a single call to the writer. The stored values stay "yes" and "no" exactly. Saved preferences from earlier runs keep working, and so does anything else that probably reads the same preference.

One detail in the reader matters. The present code calls equals on the stored value, not on the literal. If getJackpotNotification() ever returned null, today's code would throw there. I keep the receiver the same way round, with the stored value's equals called against the constant, so the refactor does not turn into a null guard. Flipping it to the constant's equals would change what happens for a missing value. That is not what this change is for.

In the listener I use the boolean parameter b instead of asking the switch again. When CompoundButton calls onCheckedChanged, the new state has already been applied, so b and starLineSwitch.isChecked() give the same value at that moment. Using the parameter is the direct form and drops the reference back to the field. The listener is still attached after the initial setChecked. The existing comment about restoring without writing the preference back stays true.

Two examples show the mapping. Suppose the stored value is "yes". Today the if branch runs setChecked(true). Afterwards the reader returns true, and setChecked(true) runs as well. Now suppose the stored value is "YES" or "". Today equals("yes") is false and the else branch unchecks the switch. Afterwards the reader returns false and the switch is unchecked too, so the comment "any stored value other than ..." still describes the rule. Turning the switch off today calls saveJackpotNotification("no"). Afterwards b is false, the writer picks NOTIFICATION_OFF, which is "no", and the same call happens.

The market response handler is the second awkward spot. After the null-body check it does three things in a row. It calls jptMrkModelList.clear(), assigns a fresh ArrayList to the field, and then assigns the field again from response.body().getJptMrkModelList(). The new ArrayList is never used. It is overwritten on the next statement. The clear() empties the list the current adapter holds, but a new adapter built from the response's list replaces that adapter a few lines later. Nothing in between gives up the main thread or reads the old list. The two extra statements do no work the user could notice, except that clear() would throw if an earlier response had left the field null, so I drop them.

While there, I read response.body() once into a local. The null check and the list lookup then use the same object instead of calling body() twice. The existing comment about the field ending up as the response's list, and a new adapter replacing the old one, stays accurate. I only tighten its wording. A response whose list is null behaves as before: the field becomes null and the adapter is built with it, exactly as the current assignment would do.

The third spot is onBroadcastReceived. It reads forWhere and then has three independent if statements, each calling forWhere.equals on one key. The keys are distinct literals, so at most one branch can fire. The structure is really a single dispatch, written as three separate tests. A switch on the string says that directly. It has one case each for "balance", "jackpot_market" and "jackpot_rate", and a default that does nothing.

A switch on a String throws a NullPointerException when the value is null, just as forWhere.equals does today. A broadcast without the extra fails in the same way before and after, and I am not changing that here. The unused getStringExtra("message") call is left where it is. It does nothing, but removing it is not what this work is about. The comment above the dispatch said the value is compared against three keys in turn. I reword it so it describes a single choice among the three keys, with anything else triggering no request.

Two broadcast examples check the dispatch. With forWhere "jackpot_rate", today the first two equals calls are false and the third calls getStarlineGameRate(). Afterwards the "jackpot_rate" case calls getStarlineGameRate() and breaks. With forWhere "refresh_all", today all three tests are false and nothing happens. Afterwards it falls to the default and nothing happens. The "balance" case still calls getUserInfo(), and "jackpot_market" still calls getAllStarLineMarket().

I considered turning the anonymous listener and callback classes into lambdas, which would shrink the file further. Every callback in the file is written as an anonymous class, though, and I am not going to assume the module's language level. That would be a style change across the whole class, not a removal of duplication. I also considered a helper for the "1-" rate prefix. Its two uses sit on adjacent lines, and I would have to assume the rate getters' type, so I leave it.

Nothing outside the class needs to change. The dashboard only starts this activity with a plain Intent. None of the touched members are referenced from elsewhere: the constants and the two helpers are private, and the public methods init, getStarlineGameRate and getUserInfo keep their signatures. The preference accessors on SharedPrefrense are called with the same values as before, so the stored format is untouched.

A test would pin down the mapping both ways. With "yes" stored, the switch starts checked. With "no" or any other value, it starts unchecked. Toggling on writes "yes" and toggling off writes "no". For the broadcast handler, each of the three forWhere values should start exactly its one request, and an unknown value should start none. For the market load, a non-null body should leave the recycler with a new adapter over the response's list, and a null body should leave the previous adapter in place.

@@ -57,6 +57,10 @@
     SharedPrefrense sharedPrefrense;
     Switch starLineSwitch;
 
+    // Stored values of the jackpot notification preference.
+    private static final String NOTIFICATION_ON = "yes";
+    private static final String NOTIFICATION_OFF = "no";
+
 
 
     @Override
@@ -74,12 +78,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         jptMrkModelList = new ArrayList<>();
 
-        // Any stored value other than "yes" leaves the switch off.
-        if (sharedPrefrense.getJackpotNotification().equals("yes")) {
-            starLineSwitch.setChecked(true);
-        }else {
-            starLineSwitch.setChecked(false);
-        }
+        // Any stored value other than NOTIFICATION_ON leaves the switch off.
+        starLineSwitch.setChecked(isJackpotNotificationOn());
 
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,13 +102,9 @@
         starLineSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // The preference stores "yes" when the switch is on and "no" when it is off,
-                // matching the check in onCreate.
-                if (starLineSwitch.isChecked()) {
-                    sharedPrefrense.saveJackpotNotification("yes");
-                }else {
-                    sharedPrefrense.saveJackpotNotification("no");
-                }
+                // b is the new checked state; it is stored in the same "yes"/"no" form that
+                // onCreate reads back.
+                saveJackpotNotificationOn(b);
             }
         });
 
@@ -144,6 +140,21 @@
         recyclerView = findViewById(R.id.start_line_market_recycler_view);
     }
 
+    /**
+     * Reads the stored jackpot notification preference; only NOTIFICATION_ON counts as enabled.
+     */
+    private boolean isJackpotNotificationOn() {
+        return sharedPrefrense.getJackpotNotification().equals(NOTIFICATION_ON);
+    }
+
+    /**
+     * Stores the jackpot notification preference as NOTIFICATION_ON or NOTIFICATION_OFF, the
+     * form that isJackpotNotificationOn reads back.
+     */
+    private void saveJackpotNotificationOn(boolean enabled) {
+        sharedPrefrense.saveJackpotNotification(enabled ? NOTIFICATION_ON : NOTIFICATION_OFF);
+    }
+
     private void getAllStarLineMarket() {
         // The loader opened here is closed in both onResponse and onFailure, so it cannot stay on
         // screen after the call ends.
@@ -154,14 +165,13 @@
             public void onResponse(Call<JptMrkResponse> call, Response<JptMrkResponse> response) {
                 dialogBox.CloseLoader();
                 // A null body keeps the current market list and adapter.
-                if (response.body() == null) {
+                JptMrkResponse jptMrkResponse = response.body();
+                if (jptMrkResponse == null) {
                     return;
                 }
-                jptMrkModelList.clear();
-                jptMrkModelList = new ArrayList<>();
-                // The list field ends up referring to the response's list, and a new adapter
-                // replaces the old one on each successful load.
-                jptMrkModelList = response.body().getJptMrkModelList();
+                // The list field refers to the response's list, and a new adapter replaces the
+                // old one on each successful load.
+                jptMrkModelList = jptMrkResponse.getJptMrkModelList();
 
                 jptMrkAdapter = new JptMrkAdapter(JptMainActivity.this, jptMrkModelList);
                 recyclerView.setAdapter(jptMrkAdapter);
@@ -239,20 +249,22 @@
     @Override
     protected void onBroadcastReceived(Intent intent) {
         intent.getStringExtra("message");
-        // forWhere is compared against three keys in turn, so a value matching none of them
-        // triggers no request.
+        // forWhere selects one of three keys, so a value matching none of them triggers no
+        // request.
         String forWhere = intent.getStringExtra("forWhere");
 
-        if (forWhere.equals("balance")) {
-            getUserInfo();
+        switch (forWhere) {
+            case "balance":
+                getUserInfo();
+                break;
+            case "jackpot_market":
+                getAllStarLineMarket();
+                break;
+            case "jackpot_rate":
+                getStarlineGameRate();
+                break;
+            default:
+                break;
         }
-
-        if (forWhere.equals("jackpot_market")) {
-            getAllStarLineMarket();
-        }
-
-        if (forWhere.equals("jackpot_rate")) {
-            getStarlineGameRate();
-        }
     }
 }
